The thread view breaks when the server sends bad page information with a thread. If the header's page count is blank, padded with spaces or not a number, handling the post list throws. By then the reply list has already been cleared and the counters overwritten, so the screen is left half updated. Negative values also get through. A negative current page shows as something like "-2/3" with the previous button enabled. A negative reply count can make a new reply jump to a page that does not exist. The screen should degrade sensibly instead.

Message 1 takes the thread header from element 0 of the list. It clears `items` and copies title, views, replies, the current page and the post count into the activity. Then it sets `totalPages` from `Integer.parseInt(thread.getPages())`. The comment above that line already admits the flaw. A non-numeric page count throws `NumberFormatException` there, after `items` has been cleared and the other fields have been overwritten. This runs inside `handleMessage` on the main thread, so nothing catches it. At best the screen keeps stale HTML next to an emptied reply list and new counters. Most likely the app goes down.

The page count arrives as text. `getPages()` feeds `Integer.parseInt`, so it is a `String`, and a server can send it as an empty string, null, " 4 " or something non-numeric. `Integer.parseInt` rejects all of those, the padded one included. Leading and trailing spaces are harmless, so accepting them after a trim is easy. A blank or non-numeric value carries no count at all and has to be treated as unknown.

I also want the parse to happen before anything on the activity is touched. Then no value of the header can leave the screen in a mixed state. That means reading the header element first and computing the page count into a local. Only after that come `items.clear()` and the field assignments. Casting element 0 before clearing changes nothing else: the cast would fail the same way in the old order, only a line later.

The open question is what an unknown count should become. Falling back to 0 is the obvious choice, since message 5 already raises a zero total to 1. But message 5 also caps `mCurrentPage` at `totalPages`. Say the server sends page 3 with an unreadable count. A total of 0 becomes 1, the current page is capped to 1, and the label reads "1/1" while the WebView shows page 3. That is wrong. The page just received is the one page certain to exist. So when the count is unknown, I use `mCurrentPage` as the total. Page 3 of an unknown count then shows as 3/3, with previous enabled and next disabled. That is truthful as far as the client knows, and the user can still go back. Both fields are compared and assigned to each other in message 5, so they are probably both plain `int`s, and this assignment should compile.

To tell unknown apart from a real zero, the parser returns -1 for null, blank, non-numeric and negative input, and the parsed count otherwise. A negative page count is no more meaningful than garbage, so it takes the same route. I keep this in a small static helper next to `handleMessage`, so that message 1 keeps reading as a sequence of field updates. It also gives a test a single, pure thing to call. I catch only `NumberFormatException`, which is the one failure `Integer.parseInt` signals for bad text. Null and blank are caught before the parse anyway.

Take the example of an empty string for the pages. Today message 1 throws after clearing `items`, and no message 5 is sent. With the new lines, `pages` is -1 and becomes `mCurrentPage`, say 2. Message 5 then shows 2/2, with the HTML for that page loaded, previous enabled and next disabled. A value of " 4 " now gives 4 instead of an exception.

Message 5 has a related gap. Its guards test `mCurrentPage == 0` and `totalPages == 0`, so only exact zeros are raised to 1. A current page of -2 with a total of 3 slips through all three adjustments. It is not zero and not above the total. It is not 1 either, so the previous button is enabled, and the label reads "-2/3". Widening both tests to "below 1" covers zero and negatives alike. Current -2 of total 3 then shows 1/3 with previous disabled and next enabled. A negative total combined with an unknown page count, which the fallback above could produce if the current page is itself negative, also ends up as 1/1. The comment above those checks describes exactly zeros, so it has to be reworded and should carry the negative example.

After the clamping, `mCurrentPage` never exceeds `totalPages`. So the equality test that disables the next button keeps working unchanged, and I leave it alone. The null check on `message.obj` and the HTML loading are untouched as well.

Message 3 computes the page to reload after a successful reply. It starts from `totalPages` and adds one when `totalPosts != 0 && totalPosts % 10 == 0`. In Java the remainder of a negative multiple of ten is also 0. So a `totalPosts` of -10 with `totalPages` 2 asks for page 3, as if the last page were full. A negative reply count means nothing, so the test should be `totalPosts > 0`. That gives page 2 for the same input, and it keeps the documented examples: 20 gives 3, 23 gives 2, 0 stays on 2. I do not clamp `totalPosts` in message 1. The field is probably read elsewhere, and rewriting it is not needed to get the reload right.

Message 3 can also run with a `totalPages` below 1 if a reply succeeds before any message 5 has adjusted the counters. Then it would ask the server for page 0 or a negative page. Raising `page` to 1 before the full-page test keeps the request in range. With `totalPages` 0 and `totalPosts` 10, it now asks for page 2 instead of page 1. That is consistent with the rule that ten posts fill a page. The example comment above the computation gains a sentence about these two cases.

Other options the code suggests are weaker. I could wrap the old parse in a try block and bail out of message 1 on failure, keeping the screen as it is, the way a null list does. But then the replies, which parsed fine, are thrown away over a single bad counter, and the user sees nothing happen. I could also derive a total from `totalPosts` using the page size of ten that message 3 implies. But the count's type and meaning are only implied, and the current page is the more direct evidence of what exists.

The class header comment describes message 1 as updating page counters and passing the HTML on. It should also say that a page count the header cannot supply falls back to the current page, since that is behaviour a reader of message 5's output would otherwise find surprising. No caller-facing names change. `BbsPostsContent` still constructs the handler with `this`, and the message numbers and bundle contents stay exactly as they are.

A test should pin down the parser: null, "", "   ", "abc" and "-1" give -1, while "0", "4" and " 4 " give 0, 4 and 4. It should check that message 1 with an unreadable count and current page 3 leaves `totalPages` at 3 and still posts message 5. Message 5 with current -2 of total 3 should give the label "1/3" and a disabled previous button, and with current 0 of total -5 it should give "1/1". Message 3 with `totalPosts` -10 and `totalPages` 2 should request page 2, and with `totalPages` 0 and `totalPosts` 10 it should request page 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the thread-view screen's UI steps on the main thread, chosen by message.what, reading and
  * writing BbsPostsContent's fields directly. A post list (1) updates the screen's page counters
- * and thread info, renders the replies to HTML and passes that on as message 5. Message 5 loads
+ * and thread info, renders the replies to HTML and passes that on as message 5. A page count the
+ * header cannot supply as a usable number counts as unknown and falls back to the current page,
+ * and negative page values are raised to 1 on screen. Message 5 loads
  * the HTML into the WebView and sets the page buttons and the current/total label. A successful
  * reply (3) closes the reply box and reloads the last page; 4 shows the login dialog, 10 opens the
  * reply box with the keyboard, and a lost network shows a toast.
@@ -39,16 +41,24 @@
             ArrayList posts = (ArrayList)message.obj;
             if (posts != null && posts.size() > 0)
             {
+                ExtendedUserInfo thread = (ExtendedUserInfo)posts.get(0);
+                // The page count arrives as text. It is read before anything on the screen is
+                // touched, so a blank or non-numeric value cannot leave the screen half updated.
+                int pages = parsePageCount(thread.getPages());
                 postsContent.items.clear();
-                ExtendedUserInfo thread = (ExtendedUserInfo)posts.get(0);
                 postsContent.title = thread.getUrl();
                 postsContent.views = thread.getSign();
                 postsContent.replies = thread.getLevel();
                 postsContent.mCurrentPage = thread.getPage();
                 postsContent.totalPosts = thread.getCount();
-                // A non-numeric page count throws NumberFormatException here, after items has been
-                // cleared and the fields above have been overwritten.
-                postsContent.totalPages = Integer.parseInt(thread.getPages());
+                // When the count is unknown, the page just received is the last one known to
+                // exist, so the current page stands in for the total instead of message 5
+                // capping the current page down to 1.
+                if (pages < 0)
+                {
+                    pages = postsContent.mCurrentPage;
+                }
+                postsContent.totalPages = pages;
                 // mPostInfo keeps the thread id and name, which message 3 later reuses to request
                 // the thread again.
                 postsContent.mPostInfo.setId(thread.getId());
@@ -90,10 +100,15 @@
             postsContent.replyLayout.setVisibility(View.GONE);
             postsContent.replyEdit.setText("");
             // Example: totalPages 2 with totalPosts 20 requests page 3, totalPosts 23 requests
-            // page 2, and totalPosts 0 stays on page 2.
+            // page 2, and totalPosts 0 stays on page 2. A totalPages below 1 starts from page 1,
+            // and a negative totalPosts counts as no replies rather than a full page.
             int page = postsContent.totalPages;
+            if (page < 1)
+            {
+                page = 1;
+            }
             // a full last page means the new reply starts the next page
-            if (postsContent.totalPosts != 0 && postsContent.totalPosts % 10 == 0)
+            if (postsContent.totalPosts > 0 && postsContent.totalPosts % 10 == 0)
             {
                 page++;
             }
@@ -114,13 +129,14 @@
                 postsContent.contentHtml = contentHtml;
                 postsContent.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
             }
-            // Zeros are raised to 1 and the current page is capped at the total. So current 0 of
-            // total 0 shows 1/1 with both buttons disabled, and current 5 of 3 shows 3/3.
-            if (postsContent.mCurrentPage == 0)
+            // Values below 1 are raised to 1 and the current page is capped at the total. So
+            // current 0 of total 0 shows 1/1 with both buttons disabled, current -2 of total 3
+            // shows 1/3 with only the next button enabled, and current 5 of 3 shows 3/3.
+            if (postsContent.mCurrentPage < 1)
             {
                 postsContent.mCurrentPage = 1;
             }
-            if (postsContent.totalPages == 0)
+            if (postsContent.totalPages < 1)
             {
                 postsContent.totalPages = 1;
             }
@@ -162,4 +178,28 @@
             break;
         }
     }
+
+    // Reads the page count sent with a thread header. Surrounding spaces are ignored; null,
+    // blank, non-numeric and negative values give -1 so that an unknown count can be told
+    // apart from a real count of 0.
+    static int parsePageCount(String pages)
+    {
+        if (pages == null)
+        {
+            return -1;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
